On the Wi-Fi screen of the add-device flow, whatever the user has entered can be lost. Each return to the screen and each connectivity change loads the form again from the phone's network, so a corrected password, a hand-typed SSID or a changed remember tick is replaced, even though the phone is still on the same network. Please keep the user's entries while the network is unchanged or its name is briefly unreadable, for as long as the screen instance lives. Moving to a different network should still load its details, without the previous network's password staying behind.

The form is loaded by refreshWifiInfo, which runs on every onResume and every connectivity broadcast, as the class comment says. Each run pushes getCurrentSsid and getSavedPassword into the two text fields and assigns isPwdChecked to the remember flag. Nothing in that function asks whether the network has changed since the last run, so a refresh that brings no news still writes over what the user has entered.

Suppose the phone is on "HomeNet", the stored password is "old12345", and the user corrects the field to "new12345" and flips the remember tick. If the user leaves for another screen and comes back, the present lines put "old12345" back and reset the tick to the stored value. With the new lines the second run finds the same "HomeNet" it has already filled in and returns early, so "new12345" and the flipped tick stay.

The opposite problem appears when the network does change. Going by its name and the existing comment, setTextIfNotEmpty probably leaves a field alone when the value is empty. If the phone moves from "HomeNet" to "Guest" and "Guest" has no saved password, the SSID field then shows "Guest" while "new12345" remains below it. Once entries are deliberately kept per network, I want that boundary to be clean, so the password field is emptied before the values for "Guest" are applied. If "Guest" does have a saved password, it is filled in as before.

I remember the SSID of the last fill in a private nullable field, filledSsid, and compare against it. An alternative is to mark the form as touched in text watchers, but text set from code fires watchers as well, so I would need a second flag to tell the two sources apart. Comparing the current SSID with the contents of the SSID field is no better, because a user who types a hidden network's name by hand would make the two differ, and the next refresh would wipe the entry. Dropping the refresh on resume is not an option either, since the form has to pick up an SSID that becomes readable after a visit to system settings.

The empty SSID needs care, because null and empty mean different things in filledSsid. Null means that the form has never been filled, so the first run always goes through and the remember flag still gets its initial value even when no SSID can be read. An empty string means that the form was filled without a known network. If a real SSID arrives after that, it differs from the empty string and the form is filled, but the password is not cleared first, because a password typed by hand before the SSID was readable does not belong to some earlier network.

After the first fill, an unreadable SSID causes an early return and leaves filledSsid as it is. Wi-Fi that drops and comes back therefore goes from "HomeNet" to empty to "HomeNet" without touching the form. A switch that passes through a gap, from "HomeNet" to empty to "Guest", is still recognised as a change from "HomeNet", so the old password is cleared at that point.

The field lives only as long as the activity instance. A recreated activity starts with null and fills the form from the view model, just as it does now, and I leave that alone. DeviceAddManager starts this activity with a plain Intent and no extras, so nothing changes for it. Three comments do become wrong: the class comment, the one on refreshWifiInfo that says the flag is always overwritten, and the one on onReceiveBroadcast that says any change re-reads everything. I bring them into line.

A test should drive refreshWifiInfo through the lifecycle with a fake view model. It should pin that entries survive a resume on the same SSID, that they survive an empty SSID followed by the same one, that a new SSID without a saved password leaves the password field empty, and that a new SSID with one shows it. It should also check that a first run with an empty SSID sets the remember flag, and that a password typed before any SSID was known survives the first real SSID when nothing is saved for it. That last case rests on setTextIfNotEmpty skipping empty values, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick the Wi-Fi network and password for the device being added, filling the form
  * from the phone's current connection through WifiAddViewModel. When no SSID can be read at start,
  * it asks for fine location permission and then checks that location services are on. The form is
- * re-read on every onResume and every connectivity broadcast, so coming back from system settings
- * or switching networks updates it. Next saves the SSID, password and remember flag through the
+ * checked on every onResume and every connectivity broadcast and refilled when the phone turns out
+ * to be on another network; on the same network, or while no SSID can be read, the user's entries
+ * stay. Next saves the SSID, password and remember flag through the
  * view model and opens GuideActivity, while typed passwords are passed through a filter as they
  * change.
  */
@@ -41,6 +42,12 @@
     private val viewModel by viewModel<WifiAddViewModel>()
 
     /**
+     * SSID the form was last filled for: null before the first fill, empty when that fill had no
+     * readable SSID.
+     */
+    private var filledSsid: String? = null
+
+    /**
      * If the permission is already held it goes straight to the location-service check; otherwise
      * that check runs only from onGranted, and a denial leads to nothing further here.
      */
@@ -64,11 +71,25 @@
     }
 
     /**
-     * The remember flag is always overwritten from the stored value for the current SSID, while
+     * Fills the form only the first time and when the phone has moved to another network, so that
+     * entries made by the user survive a refresh on the same network or without a readable SSID.
+     * On a fill the remember flag is overwritten from the stored value for the current SSID, while
      * the two text fields are set through setTextIfNotEmpty.
      */
     private fun refreshWifiInfo() {
-        setTextIfNotEmpty(viewModel.getCurrentSsid(),findViewById<EditText>(R.id.ssid)!!)
+        val currentSsid = viewModel.getCurrentSsid().orEmpty()
+        val lastSsid = filledSsid
+        if (lastSsid != null && (currentSsid.isEmpty() || currentSsid == lastSsid)) {
+            return
+        }
+        filledSsid = currentSsid
+
+        // The password in the field belongs to the previous network, and setTextIfNotEmpty would
+        // leave it there when the new one has no saved password.
+        if (!lastSsid.isNullOrEmpty()) {
+            findViewById<ClearPasswordEditText>(R.id.wifi_pwd)!!.setText("")
+        }
+        setTextIfNotEmpty(currentSsid,findViewById<EditText>(R.id.ssid)!!)
         setTextIfNotEmpty(viewModel.getSavedPassword(),findViewById<ClearPasswordEditText>(R.id.wifi_pwd)!!)
         findViewById<TextView>(R.id.wifi_pwd_check)!!.isSelected = viewModel.isPwdChecked()
     }
@@ -217,7 +238,8 @@
     }
 
     /**
-     * Any connectivity change re-reads the SSID, the saved password and the remember flag.
+     * Any connectivity change re-reads the SSID; the saved password and the remember flag are
+     * loaded again only when refreshWifiInfo finds another network.
      */
     override fun onReceiveBroadcast(context: Context, intent: Intent) {
         super.onReceiveBroadcast(context, intent)
